When a user comes back to ad posting within a day of choosing a category, the categories are skipped and the ad form opens. That form is created empty, though, so the category picked earlier is lost and the user lands on a form that does not know what they are posting. The container should remember the last category picked and hand it to the form whenever it opens the form directly. Once the categories are shown again, the old choice should be forgotten. A form restored after recreation should keep working as it does today.

This container decides which posting step to put in its child container. If the user has not entered the posting flow, it shows the category picker. If they have, and `DateUtils.getDaysDifference` between the stored `CATEGORIES_DATE_LAST_SHOWN` time and now is 1 or more, it clears the entered flag and shows the picker again. Otherwise it calls `loadStage1Fragment`, which builds a `PostAdStage1Fragment` with no arguments. The comment there says so: on that path stage 1 receives no taxonomyID. Only `onCategorySelected` builds a stage 1 with a Bundle holding "taxonomyID".

So the skip exists to spare a returning user the category step, but it hands them a form with no category. The category they picked is never stored anywhere, so the container has nothing to pass on. That is the gap. The one-day window and the entered flag are already persisted in preferences. The missing piece is the choice itself.

I want to persist the taxonomy id when `onCategorySelected` fires, in the same preferences and under a key this class owns. `loadStage1Fragment` then reads it back and builds stage 1 with the same "taxonomyID" argument that `onCategorySelected` uses. That argument construction currently exists in one place, and I'm about to need it in two. So I'll pull it into a small private helper that creates a `PostAdStage1Fragment` with the Bundle set. The argument key goes into a private constant so both paths spell it the same way. The key text stays "taxonomyID", which stage 1 probably reads by that exact name.

I considered keying the new preference off a `PostAdStage0Fragment` constant, as the other two preferences are. That would mean touching another class for a value only this container reads and writes. A private constant here keeps the change in one file, and it adds a new preference without touching the two existing ones.

The harder question is when to forget the stored id. If it is only ever overwritten, a stale choice can surface later. Suppose a user is shown the categories, picks nothing, and the entered flag gets set some other way, probably by stage 0 itself. The next direct stage 1 would then carry a category from an earlier session. The clean rule is that every showing of the category picker forgets the previous pick. `loadStage0Fragment` already writes `CATEGORIES_DATE_LAST_SHOWN` on every showing to restart the one-day window. Resetting the remembered id there, in the same editor chain, ties both pieces of state to the same event. It also covers the expiry branch for free, because that branch ends in `loadStage0Fragment`. I don't need to touch the `putBoolean(USER_ENTERED_POSTING_FLOW, false)` line.

For "nothing remembered" I use a sentinel of -1 with `getInt` and `putInt`, since the existing code already uses `getLong` with a default and `putLong`. Taxonomy ids are probably positive, so -1 should not collide with a real one. When the read value equals the sentinel, `loadStage1Fragment` falls back to a plain `new PostAdStage1Fragment()` exactly as today. Stage 1 then sees null arguments rather than a Bundle it may not expect. If `onCategorySelected` were ever called with -1, the stored value would read as "nothing remembered". That is harmless: that call still passes -1 in its own Bundle as today, and only the later direct load degrades to the no-argument form.

Here is an example. A user picks taxonomy 42 at 10:00. Stage 0 was shown just before, so the timestamp is from that morning. They leave and return at 15:00 the same day with the entered flag true. `getDaysDifference` reports 0, so `loadStage1Fragment` runs. Today that gives a stage 1 with no arguments. With the change it reads 42 from preferences and gives a stage 1 whose arguments hold taxonomyID = 42. If they return the next day, the difference is 1 or more. The flag is cleared and `loadStage0Fragment` runs, which now writes the new timestamp and resets the stored id to -1. A later direct load without a new pick then gives the no-argument stage 1, as before.

Some things must not change. The early return for a restored `PostAdStage1Fragment` comes before any of this, so restored instances keep their own arguments and state. The funnel tracking for signed-out users in `onCategorySelected` stays first, and the replace transaction there is the same. The only difference in that method is the stored preference and the helper building the fragment. The class header comment describes which preferences the class reads, clears and writes, so I'll extend it to mention the remembered category. The comment in `loadStage1Fragment` that says stage 1 receives no taxonomyID on that path becomes false and needs rewording. The comment on the timestamp write in `loadStage0Fragment` gains a note about the reset.

A test should pin down a few things. After `onCategorySelected(42)`, the preference holds 42. A following `loadStage1Fragment` yields a stage 1 whose arguments have getInt("taxonomyID") == 42. After `loadStage0Fragment`, the preference is back to -1 and a direct stage 1 has null arguments. The expiry path, with a timestamp more than a day old, should also end with no remembered id.

@@ -4,7 +4,9 @@
  * constants of PostAdStage0Fragment: whether the user entered the posting flow, and when the
  * categories were last shown. This class reads both, clears the first and writes the second. Stage
  * 0 gets this class as its category listener; onCategorySelected replaces stage 0 with a stage 1
- * that carries the taxonomy id.
+ * that carries the taxonomy id. That id is also remembered under a preference of this class, so a
+ * stage 1 loaded directly within the one-day window carries the last category picked; every
+ * showing of stage 0 forgets it again.
  */
 package com.miretra.fragments;
 
@@ -27,6 +29,11 @@
 
 @Deprecated
 public class PostAdImagesSelectionFragment extends BaseFragment implements PostAdCategoryListener {
+
+    // Taxonomy id last picked in stage 0, or NO_TAXONOMY_ID once the categories are shown again.
+    private static final String LAST_SELECTED_TAXONOMY_ID = "postad_last_selected_taxonomy_id";
+    private static final int NO_TAXONOMY_ID = -1;
+    private static final String ARG_TAXONOMY_ID = "taxonomyID";
 
     private View rootView;
 
@@ -68,14 +75,32 @@
         PostAdStage0Fragment stage0Fragment = new PostAdStage0Fragment();
         stage0Fragment.setCategoryListener(this);
         getChildFragmentManager().beginTransaction().replace(R.id.container, stage0Fragment).commit();
-        // Recording the time on each showing restarts the one-day window used above.
-        PreferencesManager.INSTANCE.edit().putLong(PostAdStage0Fragment.CATEGORIES_DATE_LAST_SHOWN, new Date().getTime()).apply();
+        // Recording the time on each showing restarts the one-day window used above, and the
+        // previously picked category is forgotten until a new one is selected.
+        PreferencesManager.INSTANCE.edit()
+                .putLong(PostAdStage0Fragment.CATEGORIES_DATE_LAST_SHOWN, new Date().getTime())
+                .putInt(LAST_SELECTED_TAXONOMY_ID, NO_TAXONOMY_ID)
+                .apply();
     }
 
     private void loadStage1Fragment() {
+        // Stage 1 carries the last category picked in stage 0 when one is remembered; otherwise it
+        // is created without arguments and receives no taxonomyID.
+        int lastTaxonomyID = PreferencesManager.INSTANCE.read().getInt(LAST_SELECTED_TAXONOMY_ID, NO_TAXONOMY_ID);
+        PostAdStage1Fragment stage1Fragment = lastTaxonomyID == NO_TAXONOMY_ID
+                ? new PostAdStage1Fragment()
+                : createStage1Fragment(lastTaxonomyID);
+        getChildFragmentManager().beginTransaction().replace(R.id.container, stage1Fragment).commit();
+    }
+
+    private PostAdStage1Fragment createStage1Fragment(int taxonomyID) {
         PostAdStage1Fragment stage1Fragment = new PostAdStage1Fragment();
-        // Created without arguments, so on this path stage 1 receives no taxonomyID.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, stage1Fragment).commit();
+
+        Bundle data = new Bundle();
+        data.putInt(ARG_TAXONOMY_ID, taxonomyID);
+        stage1Fragment.setArguments(data);
+
+        return stage1Fragment;
     }
 
     @Override
@@ -86,11 +111,10 @@
             TrackersManager.INSTANCE.trackEvent("postFunnel1Categories", null);
         }
 
-        PostAdStage1Fragment stage1Fragment = new PostAdStage1Fragment();
+        // Remembered so that a direct stage 1 within the one-day window opens for this category.
+        PreferencesManager.INSTANCE.edit().putInt(LAST_SELECTED_TAXONOMY_ID, taxonomyID).apply();
 
-        Bundle data = new Bundle();
-        data.putInt("taxonomyID", taxonomyID);
-        stage1Fragment.setArguments(data);
+        PostAdStage1Fragment stage1Fragment = createStage1Fragment(taxonomyID);
 
         getChildFragmentManager().beginTransaction().replace(R.id.container, stage1Fragment).commit();
     }
